The recreation test stops as soon as the new activity shows the transaction's detail without the plus menu. It does not check that the transaction still exists on the stub server. It also says nothing about whether the recreated detail still works. A detail that comes back after a rotation but can no longer cancel its transaction would pass unnoticed.

Please cover both points. Closing the menu through recreation must delete nothing. A user who then reopens the menu in the new activity must be able to cancel the transaction, with the same outcome as without a rotation.

The recreation test opens the plus menu, calls `main.recreate()` and waits for three things: `host.top` is not the old `main`, it shows `TransactionFragment`, and it does not show `DialogMenuFragment`. The test ends there. It proves that the detail is back on screen and that the menu has gone, but nothing about the state of the data or about what the user can do next.

Two kinds of regression fit through that gap. First, the transaction could disappear from the stub while the detail is still displayed, because the wait only looks at fragments. Second, the recreated detail could be inert. Callbacks that were attached to the first activity are easy to lose when Android rebuilds fragments, and the menu itself is already known to come back without its entries. The header comment describes a deletion test and a recreation test, but no case joins the two.

Take transaction 503 as the first example. If closing the menu during recreation wrongly removed it from `bank_transactions`, the present condition would still be true as long as the new activity showed `TransactionFragment` and no menu, so the test would pass. With `assertNotNull(StubServer.find("bank_transactions", 503))` after the wait, the lookup gives null and the test fails. When the record is intact, the lookup gives a non-null value and the test passes as it does today.

For the second example, suppose the plus icon in the new activity no longer opens a usable menu. The present test never touches that icon again, so it passes. A new case that clicks `ivPlus` on the recreated activity, taps the cancel entry and waits for the confirmation dialog cannot get past that point, so it fails. In a healthy app the case goes on to press `btnPrimary`, and it finishes only when 503 is gone from the stub, the detail is closed and the row has left the list.

I could append the deletion to `recreatedMenuCloses`, but that would mix two claims. A failure would no longer say whether the menu stayed open or the deletion broke, and the check that nothing was deleted would sit just above a step that deletes. A separate class with a single test keeps the claims apart. It also matches the recreation test, which already has its own class, and it avoids having a destructive test share a class with one that expects the transaction to exist. Both classes rely on each `AppHost` starting from fresh stub data. That is probably so, but I still have to check it.

Both recreation cases need the same wait, and the next steps need the new activity rather than the old one. I therefore move the condition, with its three parts intact, into a private extension on `AppHost` that returns the activity it waited for. Its parameter is a plain `Activity`, because the old instance is only compared by identity; this requires one import. The function is private to the file, so nothing outside can depend on it.

The main trap in the new case is using the stale reference. After `recreate()`, `main` is the previous instance, so every later lookup, tap and dialog check has to go through the returned activity. That includes `getString`, so that the label comes from the resources of the activity being tapped. I also wait for `ivPlus` to be non-null before each click, since the fragment may be present before its view can be found. The final condition checks `TransactionFragment` on the new activity too, because checking the old one could be satisfied for the wrong reason.

No existing check is loosened. The recreation test keeps its full condition and gains the stub assertion. The header comment speaks of two tests, so it has to count three and describe the new one. Nothing in the app itself needs to change, unless the new case uncovers a real fault in the recreated detail.

@@ -1,11 +1,14 @@
 /*
- * Holds two tests on the same transaction's detail. In the first, the plus menu's cancel entry is
+ * Holds three tests on the same transaction's detail. In the first, the plus menu's cancel entry is
  * used twice: the dialog's secondary button closes it and the transaction stays, then the primary
  * button deletes it, closes the detail and removes it from the list. In the second, the activity
- * is recreated with the menu open, and the new activity must show the detail without the menu.
+ * is recreated with the menu open, and the new activity must show the detail without the menu and
+ * with the transaction kept. In the third, the menu is opened again after such a recreation, and
+ * its cancel entry must still delete the transaction.
  */
 package fr.solbera.transactions
 
+import android.app.Activity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import fr.solbera.core.widget.SolberaDialog
 import fr.solbera.core.widget.menu.DialogMenuFragment
@@ -52,6 +55,14 @@
     }
 }
 
+/** Waits until an activity other than [before] shows the detail without the menu, and returns that activity. */
+private fun AppHost.awaitRecreatedDetail(before: Activity): MainActivity {
+    // !== requires the top activity to be the recreated instance, not the one that was open
+    // before.
+    runUntil { (top as MainActivity).let { it !== before && it.shows<TransactionFragment>() && !it.shows<DialogMenuFragment>() } }
+    return top as MainActivity
+}
+
 /** Job 53: the transaction's open menu, which Android recreates without its entries (a rotation), closes and leaves the transaction shown. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -66,8 +77,34 @@
         main.find(R.id.ivPlus)!!.performClick()
         host.runUntil { main.shows<DialogMenuFragment>() }
         main.recreate()
-        // !== requires the top activity to be the recreated instance, not the one that was open
-        // before.
-        host.runUntil { (host.top as MainActivity).let { it !== main && it.shows<TransactionFragment>() && !it.shows<DialogMenuFragment>() } }
+        host.awaitRecreatedDetail(main)
+        // Losing the menu must not delete anything on the stub.
+        assertNotNull(StubServer.find("bank_transactions", 503))
     }
 }
+
+/** Job 53: after a recreation closed the menu, the new activity's menu still deletes the transaction. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h1600dp")
+class TransactionDeleteAfterRecreationJobTest {
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun recreatedDetailDeletes() {
+        val host = AppHost()
+        val main = host.openTransaction(compose, "PRLV ASSURANCE PRO")
+        host.runUntil { main.find(R.id.ivPlus) != null }
+        main.find(R.id.ivPlus)!!.performClick()
+        host.runUntil { main.shows<DialogMenuFragment>() }
+        main.recreate()
+        // From here on only the new activity counts: the old one is no longer on screen.
+        val recreated = host.awaitRecreatedDetail(main)
+        host.runUntil { recreated.find(R.id.ivPlus) != null }
+        recreated.find(R.id.ivPlus)!!.performClick()
+        host.tap(recreated, recreated.getString(R.string.transaction_plus_cancel_transaction))
+        host.runUntil { recreated.shows<SolberaDialog>() }
+        recreated.inside<SolberaDialog>(R.id.btnPrimary).performClick()
+        host.runUntil { StubServer.find("bank_transactions", 503) == null && !recreated.shows<TransactionFragment>() && !compose.shown("PRLV ASSURANCE PRO") }
+    }
+}
